When the search screen is restored and none of the people in the saved list can be found any more, it comes back as an empty list that keeps the old "has more" flag and filtered count. That looks like a search with no results. In that case the list should start over as on a fresh screen, with the user's own search parameters and confirm-city state kept. Partly restored and genuinely empty lists should stay as they are.

On restore, the code collects into data every saved user it can still resolve and skips the nulls. It then builds finalListState from data plus the saved hasMore and filteredItemsCount, whatever data ended up holding. The existing comment accepts that the restored list can be shorter than the saved one, which is reasonable when a few people are gone. Nothing treats the extreme case differently, though: if everybody was skipped, the provider receives an empty list whose flags describe a list that no longer exists. This probably happens when the process was killed and the user storage starts out nearly empty.

Take a saved list of three ids with hasMore false and filteredItemsCount 0, where no user resolves. Today finalListState is an empty list with hasMore false and count 0, which says that the search is finished and found nobody. With the new check, the saved data is non-empty and the resolved list is empty, so the provider starts from ListDataProvider.initialState(). I expect the presenter to load the first page from that state as it does for a fresh screen, but that depends on the presenter and still has to be checked on a device. If one of the three ids resolves, the result is the same as now: a one-item list with hasMore false and count 0.

The simplest alternative is to fall back to getInitialPresenter, but that passes defaultSearchParameters and a literal false for the sheet flag. The user would lose the filters they had chosen and might be asked to confirm the city again. The search parameters and confirmCityBsShown were restored properly, so only the list state should be replaced. The existing return statement already passes params and confirmCityBsShown, so I only need to change which list state goes into the SearchDataProvider. I also don't want to restart when only some users are missing, because that would throw away usable rows.

The important edge case is a saved list that was empty to begin with, either because the search really matched nobody or because only ad rows were there. That must not count as a lost list, so the condition has to look at the saved data as well as the resolved users. With zero saved ids, the saved hasMore and count are carried over as today. Putting the decision in a small static helper beside getInitialPresenter keeps create readable and gives the explanation of the two cases one home. The bundle contents need no change, so state saved earlier restores under the same rules.

Tests should pin down three restores: all saved users missing gives the initial list state together with the saved parameters and sheet flag; some missing gives the shorter list with the saved hasMore and count; and an empty saved list keeps its own hasMore and count.

@@ -77,9 +77,9 @@
                         if (userInfo != null) data.add(userInfo);
                     }
                 }
-                // hasMore and filteredItemsCount are kept from the saved state even when some
-                // users were skipped, so the restored list can be shorter than the saved one.
-                ListState<ExtendedUserData> finalListState = new ListState<>(data, listState.hasMore, listState.filteredItemsCount);
+                // Only the list may start over here, the search parameters and the sheet flag
+                // are always the saved ones.
+                ListState<ExtendedUserData> finalListState = chooseRestoredListState(listState, data);
                 SearchDataProvider dataProvider = new SearchDataProvider(finalListState);
                 return new SearchPresenter(dataProvider, params, searchTitleHelper, adFirstIndex, adPeriod, confirmCityBsShown);
             }
@@ -101,6 +101,23 @@
         ListState<ExtendedUserData> listState = ListDataProvider.initialState();
         SearchDataProvider dataProvider = new SearchDataProvider(listState);
         return new SearchPresenter(dataProvider, defaultSearchParameters, searchTitleHelper, adFirstIndex, adPeriod, false);
+    }
+
+    /**
+     * Picks the list state a restored screen starts from. When the saved list had entries but none
+     * of them could be turned back into a user, the saved hasMore and filteredItemsCount describe
+     * a list that is gone, so the list starts over from the provider's initial state. A list that
+     * was saved empty is a real result and is kept as it is.
+     */
+    private static ListState<ExtendedUserData> chooseRestoredListState(ListState<ExtendedUserData> savedState,
+                                                                       List<ExtendedUserData> restoredUsers) {
+        boolean allUsersLost = !savedState.data.isEmpty() && restoredUsers.isEmpty();
+        if (allUsersLost) {
+            return ListDataProvider.initialState();
+        }
+        // hasMore and filteredItemsCount are kept from the saved state even when some
+        // users were skipped, so the restored list can be shorter than the saved one.
+        return new ListState<>(restoredUsers, savedState.hasMore, savedState.filteredItemsCount);
     }
 
     /**
